When the balance card's refresh action is built, a missing next subscription silently becomes an amount of 0, and an amount that is not a whole int is silently changed. Make both cases visible in the log, without exposing subscriber ids or amounts, so wrong amounts can be traced.

BalanceActionContent puts a SUBSCRIBER_ID and an AMOUNT into the parameters of the StartActivityCallback action. The amount comes from getNextSubscription(), falls back to 0.0d when that is null, and is then cast to int. Both steps lose information without a trace. An AMOUNT of 0 may mean that there is no next subscription, that its amount is really zero, or that it is a fraction below one. Whoever looks at the receiving side probably cannot tell these apart, so the place to report it is here, where the double and the null are still at hand.

I keep the cast and the fallback as they are, because the callback probably expects an int under that key. Rounding or sending a double would change what it receives, which is a separate decision. I only give the cast result a name, sentAmount, so that the same value is compared with the double and sent. Comparing the two catches more than fractions: an amount beyond the int range is clamped by the cast and NaN becomes 0, and both differ from the original double.

With a next subscription amount of 12500.75, AMOUNT is 12500 today and nothing is logged; afterwards it is still 12500, with a warning naming the widget item. With no next subscription, AMOUNT is 0 both ways, but now an info message says that it is a fallback. I use info there because having no next subscription may be a normal state, while a changed amount deserves a warning. An amount of 12500.0 or a true 0.0 stays quiet.

The messages carry only the item id, since the subscriber id and the amount are personal data that do not belong in a device log. I concatenate the text rather than rely on a log handler filling in placeholders. A test should attach a handler to the logger and pin down the level for a null subscription, 12500.75 and 12500.0, that AMOUNT is 0, 12500 and 12500 respectively, and that no message contains the subscriber id.

@@ -24,7 +24,11 @@
 import widget.uistate.WidgetState;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 public final class BalanceActionContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BalanceActionContent.class.getName());
+
     public final ActionItem $widgetModel;
     public final boolean $enabled;
     public final androidx.glance.action.Action $parameters;
@@ -59,7 +63,17 @@
             double amount = nextSubscription != null ? nextSubscription.getAmount() : 0.0d;
             // The cast truncates toward zero, so an amount of 12500.75 is sent as 12500 and -3.9
             // as -3.
-            androidx.glance.action.ActionParameters.Pair[] paramEntryArr = {subscriberEntry, new androidx.glance.action.ActionParameters.Pair(new androidx.glance.action.ActionParameters.Key("AMOUNT"), Integer.valueOf((int) amount))};
+            int sentAmount = (int) amount;
+            // The messages name only the widget item. The subscriber id and the amount are
+            // personal data and stay out of the log.
+            if (nextSubscription == null) {
+                LOGGER.info("No next subscription for widget item " + id
+                        + ", AMOUNT falls back to 0");
+            } else if (sentAmount != amount) {
+                LOGGER.warning("Next subscription amount for widget item " + id
+                        + " is not a whole int, AMOUNT differs from it");
+            }
+            androidx.glance.action.ActionParameters.Pair[] paramEntryArr = {subscriberEntry, new androidx.glance.action.ActionParameters.Pair(new androidx.glance.action.ActionParameters.Key("AMOUNT"), Integer.valueOf(sentAmount))};
             WidgetPartsKt.refreshablePanel(id, enabled, parameters, new androidx.glance.appwidget.action.RunCallbackAction(StartActivityCallback.class, d0_2.f(paramEntryArr)), composer, (this.$theme >> 6) & 112 | 4608);
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
